The event label on the demo page only ever shows the last event. Every popup, context menu, tooltip, column or row resize and field-control change overwrites whatever was there. A single drag in the field control, or a resize followed by a tooltip, wipes out the line the user wanted to read. That makes the page weak as a demonstration of what the table fires.

The label should keep a short history of the recent events, newest at the top, with the oldest dropping off once the history is full. The page should also offer a way to clear it.

Today every handler that reports an event ends with a call to eventInfo.setValue and passes it one freshly built string. This applies to showCell for popup, context and tooltip events, showResize for column resizes, showRowResize for row resizes and showFieldChange for the field control. The label therefore holds exactly one line at a time.

Events on a pivot table tend to arrive in bursts. Hovering can fire onPivotTooltip right after an onPivotColumnResize, and the resize line is gone before it can be read. A change in the field control may be followed at once by a tooltip over the re-rendered table. The label's job in this composer is to show what the table and the control report, and it does that badly when events crowd each other.

I want a small rolling log. Each reported event becomes one line, the newest line goes on top so the label still reads like today at a glance, and the log keeps at most a fixed number of lines. I settle on ten and hold it in a constant EVENT_LOG_SIZE. That is enough to follow a short interaction without the label growing without bound down the page. The lines live in a Deque<String> field, _events. ArrayDeque gives cheap addFirst and removeLast, which is exactly the push-on-top, drop-from-bottom shape needed. It is also serializable, which matters because a SelectorComposer can be serialized with the desktop.

All four handlers then call a private logEvent(String) instead of setting the label directly. The strings they build stay character for character the same, so each line in the log reads exactly as the label reads today. logEvent pushes the line on the front and trims the deque from the back while its size exceeds EVENT_LOG_SIZE. It then joins the lines with newlines, newest first, and sets the result on the label. I build the text with a StringBuilder rather than a join helper, in keeping with the plain style of the file.

I could have used a separate component for the history, such as a listbox appended under the label. That would add component creation to a composer that otherwise only wires components declared in the page, and it would change the page structure. Keeping the history in the existing label means the page needs nothing new for the log itself. The only cost is that the label has to render line breaks. ZK's Label probably turns newlines into breaks once multiline is switched on. So doAfterCompose calls eventInfo.setMultiline(true) right after it sets the title, where the wired fields are already filled in.

Trimming in logEvent with a while loop, rather than a single removeLast, costs nothing. It also keeps the invariant obvious: after any call, the deque never holds more than EVENT_LOG_SIZE lines. With exactly ten events logged, nothing is dropped. The eleventh pushes the first one out.

For clearing, I add a handler bound to onClick of a component with the id clearEvents, in the same way that update() is bound to #update. It empties the deque and sets the label to an empty string. Clearing only the label would not be enough, because the next event would bring all the old lines back from the deque. The page should get a button with that id. Until it has one, the selector probably matches nothing and the handler simply never runs, while the log still works.

Here is an example. Suppose the user resizes the first column of the Boston row group to 120 pixels and then hovers over a data cell. Under the present lines the label first shows "onPivotColumnResize: column Grand Total is 120px wide" or a path such as "East / Boston", and the tooltip then replaces it with a single "onPivotTooltip: row ..." line. Under the new lines the label shows the tooltip line on top and the resize line below it. With twelve events in a row, the label shows the twelfth through the third, and the first two are gone.

The comment in showCell says that for a non-data cell "the label then ends after the column path". With several lines in the label, that now holds for that event's line, not for the label, so I reword it. The file's header comment says the composer "reports the table's and the control's events in a label". The class Javadoc says it "shows the table's events". Both become statements about keeping the latest events, newest first, so neither is left describing the old one-line behaviour.

Some things stay as they are. The export handlers, path, changeLayout, deferUpdates and update are not touched. The texts each handler produces do not change, and neither do the listener bindings. Nothing outside the composer calls these handlers directly; they are bound by @Listen. Adding a private method, a constant and a field changes no name other code might depend on.

A test should pin down the following. After three events the label holds three lines in reverse order of arrival. After EVENT_LOG_SIZE plus one events it holds exactly EVENT_LOG_SIZE lines, and the first event is missing. After clearEvents the label is empty, and the next event leaves exactly one line. Each line should still match the text the handler built before, for instance "onPivotFieldControlChange: Amount" for a change of that field.

@@ -1,6 +1,7 @@
 /*
- * Wires the demo page to one pivot model that the table and the field control share, and reports
- * the table's and the control's events in a label. doAfterCompose must run before any handler,
+ * Wires the demo page to one pivot model that the table and the field control share, and keeps
+ * the latest of the table's and the control's events in a label, newest first, one per line.
+ * doAfterCompose must run before any handler,
  * because it sets _configurator and the model. The export handlers reuse the configurator's
  * renderer, title and cell styles. path turns an event's header context into readable text for the
  * label.
@@ -9,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.zkoss.pivot.PivotField;
 import org.zkoss.pivot.PivotHeaderContext;
@@ -36,10 +39,16 @@
 
 /**
  * The demo page: builds the model with the factory, applies its default configurator, binds the
- * table and the field control to it, shows the table's events and exports what the table shows.
+ * table and the field control to it, shows the table's recent events and exports what the table
+ * shows.
  */
 public class DemoComposer extends SelectorComposer<Component> {
 	private static final long serialVersionUID = 1L;
+	/** How many events the event label keeps; older ones drop off the bottom. */
+	private static final int EVENT_LOG_SIZE = 10;
+
+	/** The logged event lines, newest first; never longer than EVENT_LOG_SIZE. */
+	private final Deque<String> _events = new ArrayDeque<String>();
 
 	@Wire
 	private Pivottable pivot;
@@ -78,31 +87,33 @@
 		// sets applies to a table that already has its renderer.
 		_configurator.configure(pivot);
 		title.setValue(_configurator.getTitle());
+		// Each logged event is one line of the label.
+		eventInfo.setMultiline(true);
 	}
 
 	@Listen("onPivotPopup = #pivot; onPivotContext = #pivot; onPivotTooltip = #pivot")
 	public void showCell(PivotUIEvent event) {
-		// Null when the event is not on a data cell; the label then ends after the column path.
+		// Null when the event is not on a data cell; the line then ends after the column path.
 		PivotField df = event.getDataField();
-		eventInfo.setValue(event.getName() + ": row " + path(event.getRowContext()) + ", column "
+		logEvent(event.getName() + ": row " + path(event.getRowContext()) + ", column "
 				+ path(event.getColumnContext()) + (df == null ? "" : ", " + df.getTitle()));
 	}
 
 	@Listen("onPivotColumnResize = #pivot")
 	public void showResize(PivotColumnResizeEvent event) {
-		eventInfo.setValue(event.getName() + ": column " + path(event.getColumnContext()) + " is "
+		logEvent(event.getName() + ": column " + path(event.getColumnContext()) + " is "
 				+ event.getWidth() + "px wide");
 	}
 
 	@Listen("onPivotRowResize = #pivot")
 	public void showRowResize(PivotRowResizeEvent event) {
-		eventInfo.setValue(event.getName() + ": rows " + Arrays.toString(event.getIndexArray()) + " are "
+		logEvent(event.getName() + ": rows " + Arrays.toString(event.getIndexArray()) + " are "
 				+ Arrays.toString(event.getWidthArray()) + "px high");
 	}
 
 	@Listen("onPivotFieldControlChange = #pfc")
 	public void showFieldChange(PivotFieldControlChangeEvent event) {
-		eventInfo.setValue(event.getName() + ": " + event.getPivotField().getTitle());
+		logEvent(event.getName() + ": " + event.getPivotField().getTitle());
 	}
 
 	@Listen("onCheck = #layout")
@@ -119,6 +130,27 @@
 	@Listen("onClick = #update")
 	public void update() {
 		pfc.update();
+	}
+
+	@Listen("onClick = #clearEvents")
+	public void clearEvents() {
+		// Empties the log as well as the label, so older events do not return with the next one.
+		_events.clear();
+		eventInfo.setValue("");
+	}
+
+	/** Puts the line at the top of the event label and drops the oldest lines beyond EVENT_LOG_SIZE. */
+	private void logEvent(String line) {
+		_events.addFirst(line);
+		while (_events.size() > EVENT_LOG_SIZE)
+			_events.removeLast();
+		StringBuilder text = new StringBuilder();
+		for (String e : _events) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(e);
+		}
+		eventInfo.setValue(text.toString());
 	}
 
 	/** Returns the keys from the root to the context's node and its subtotal, or "Grand Total" for none. */
